Chained calls on our request builder lose the `GlideRequest` type as soon as they use something this class does not narrow. Loading a `Uri`, `File`, resource id, `Bitmap`, `Drawable` or byte array falls through to the inherited method. So do the required crops (`centerCrop`, `circleCrop`, `fitCenter`, `centerInside`), fallbacks, `dontAnimate`, `listener`, `transition`, and thumbnail or error requests. All of these hand back a plain `RequestBuilder`. Callers then need casts or must reorder their chains. Every common option and model type should keep returning `GlideRequest`, with loading behaviour exactly as it is today.

This class exists so that a chain started from `GlideRequests.as` stays typed as `GlideRequest<TranscodeType>` from start to finish. Each override calls the matching `RequestBuilder` method and casts the result back. That cast is sound because the superclass returns either the same builder or a clone, and a clone keeps the runtime class. The coverage is uneven, though. It narrows `transform`, `override`, both `error` forms, both `placeholder` forms, `skipMemoryCache`, the three optional crops, `addListener`, and `load` for `Object` and `String`. A large part of the everyday surface has no override at all.

The gap matters because `RequestBuilder` already declares many more overloads than we narrow. `GlideRequest` inherits all of them. So `request.load(uri)` compiles, but it resolves to the inherited `load(Uri)`, and the static type of the expression becomes `RequestBuilder<TranscodeType>`. From that point, `.placeholder(...)` is also the superclass method. Assigning the chain to a `GlideRequest<TranscodeType>` variable fails to compile.

Here is a concrete example. With the current lines, `request.load(uri).placeholder(id)` has type `RequestBuilder<Drawable>` when `request` is a `GlideRequest<Drawable>`. `request.load("a").placeholder(id)` has type `GlideRequest<Drawable>`, because both calls hit our overrides. The two chains do the same work at runtime, yet only the string one stays typed.

The required crops have the same problem. `centerCrop()` lives on `BaseRequestOptions<T>` with `T` bound to `RequestBuilder<TranscodeType>`, so it returns a `RequestBuilder` too. We narrow `optionalCenterCrop` but not `centerCrop`. A caller reading the two side by side would reasonably expect both to behave alike.

The fix I want is to widen the set of narrowed methods rather than change how narrowing works. I considered exposing a single typed helper that performs the cast once, for example a static method that takes a `RequestBuilder` and returns it as a `GlideRequest`. That pushes the cast onto every call site, and callers would have to remember where in a chain to apply it. The class comment states the design: each method delegates and casts. Following that keeps the file uniform, and it keeps the unchecked cast in one place per method. Those casts are the ones the file already argues are safe.

The additions group by what they serve, and each group sits beside the existing method it most resembles.

Next to `thumbnail(float)` go `thumbnail(RequestBuilder<TranscodeType>)` and `transition(...)`. A separately configured thumbnail request and a crossfade are the usual companions to a scaled thumbnail.

Next to `error(int)` goes `error(RequestBuilder<TranscodeType>)`, which starts a whole fallback request when this one fails. Next to `placeholder(int)` go `fallback(int)` and `fallback(Drawable)`, the image shown when the model is null.

After `skipMemoryCache` come the other cache and behaviour switches: `onlyRetrieveFromCache`, `dontAnimate` and `dontTransform`. After `optionalCenterInside` come the required crops: `centerCrop`, `circleCrop`, `fitCenter` and `centerInside`, plus `optionalFitCenter` to complete the optional set. After `addListener` comes `listener`. Its comment spells out that it replaces the existing listeners, whereas `addListener` appends to them. Mixing those two up is a real source of bugs.

Last come the typed model loads: `Uri`, `File`, `Integer` for resource ids, `Drawable`, `Bitmap` and `byte[]`. They go next to `load(String)`. That method's comment currently explains only the `String` overload, so I am rewriting it to say that every model type `RequestBuilder` has its own overload for is narrowed here, so that it reaches that overload rather than `load(Object)`.

The new imports are `Bitmap`, `Uri` and `java.io.File`. For `Option`, `Key`, `Priority` and `RequestListener`, the file already mixes imports with fully qualified names. I am following the fully qualified style for the two new Glide types, `TransitionOptions` and `RequestListener`, which keeps the import block small.

Overload resolution is the first edge case I checked, because adding overloads can make existing calls ambiguous. Here it cannot. Every overload I add is already inherited from `RequestBuilder` with the same parameter types. Overriding changes only the declared return type. The set of applicable methods for any call is therefore the same as today, and so is the most specific choice.

One consequence is that `load(null)`, which is already ambiguous across the inherited overloads, stays as ambiguous as before. A call that currently picks `load(String)` or `load(Object)` still picks the same method. The uses in `GlideRequests` construct requests through the constructor and cast `downloadOnly()` and `asDrawable()` results. None of that touches the new methods, and all of it keeps compiling.

Runtime behaviour does not change. Each new method only forwards to `super` and casts, so which options are stored, which cache strategy applies, and what gets loaded are all exactly what the inherited method does today.

The cast argument from the class comment covers every new method. Each one returns either this builder or a clone of it, and a clone is a `GlideRequest`.

`listener` and `addListener` take the raw `RequestListener`, matching the existing override. It still overrides the generic method, because its signature equals the erasure of the superclass one.

`transition` keeps its wildcard parameter `TransitionOptions<?, ? super TranscodeType>`, so callers that pass a drawable crossfade to a `GlideRequest<Drawable>` type-check as before.

There is a comment to write for the required crops. The existing comment says the optional variants apply their transformation without failing on resource types it cannot handle. I am adding a short note that the required variants do fail the load for such types, so that the two groups read as a pair. The existing comment on `placeholder(int)` refers to the Drawable overload "above". That is still true, since the new fallbacks go after it.

A test should check two things. First, at compile level, chains such as `request.load(uri).centerCrop().fallback(id).dontAnimate()` and `request.load(file).listener(l).thumbnail(other)` must be assignable to `GlideRequest<Drawable>`. Today those assignments do not compile.

Second, at runtime, the object returned by each new method must be the same instance that went in, or a `GlideRequest` when Glide's auto-clone is active. That pins down the cast assumption. The test should also confirm that `load(Integer)` still routes to the resource-id overload and not to `load(Object)`. Resource ids go through a different code path in Glide that applies the theme and a resource signature, so routing them the wrong way would change loading.

@@ -7,7 +7,9 @@
 package app.di;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -15,6 +17,8 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
 
 /**
  * Request builder whose overrides return {@code GlideRequest} so that calls can be chained.
@@ -47,6 +51,17 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Loads the given, separately configured request as the thumbnail instead of a scaled copy.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> transform(Transformation transformation) {
         // Raw casts like this one compile as an unchecked conversion back to
         // GlideRequest<TranscodeType>; they hold because the superclass returns a builder of the
@@ -70,6 +85,12 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request when this one fails, instead of showing a fixed error image.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
@@ -92,6 +113,21 @@
     @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
         return (GlideRequest) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequest) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest) super.dontTransform();
     }
 
     @Override
@@ -142,6 +178,17 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        // Shown instead of loading when the model is null.
+        return (GlideRequest) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         // The optional crop variants apply their transformation without failing on resource types
         // it cannot handle.
@@ -159,9 +206,42 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        return (GlideRequest) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        // The required crop variants, unlike the optional ones above, make the load fail for
+        // resource types their transformation cannot handle.
+        return (GlideRequest) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest) super.centerInside();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> addListener(com.bumptech.glide.request.RequestListener requestListener) {
         // Adds to, rather than replaces, any listeners already on the builder.
         return (GlideRequest) super.addListener(requestListener);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> listener(com.bumptech.glide.request.RequestListener requestListener) {
+        // Replaces every listener already on the builder, unlike addListener above.
+        return (GlideRequest) super.listener(requestListener);
     }
 
     @Override
@@ -173,8 +253,38 @@
 
     @Override
     public GlideRequest<TranscodeType> load(String string) {
-        // A separate String overload lets string models reach RequestBuilder's own load(String)
-        // rather than the Object one.
+        // Each model type with its own RequestBuilder overload is narrowed here as well, so that
+        // such models reach that overload rather than the Object one and keep the chain typed.
         return (GlideRequest) super.load(string);
     }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest) super.load(model);
+    }
 }
